The command that removes output from a selection is offered whenever anything is selected, even when the selection contains no output regions or task regions. Running it there still asks the worksheet to rebuild its task regions and updates the document, although nothing was removed.

The command should be enabled only when the selection contains something to remove, and should otherwise leave the document alone. If the contents cannot be read at that moment, it should stay enabled as now. The task regions to remove should be those in the selection as the user made it, before any output disappears.

The command has two halves that do not agree with each other. The enabling half looks only at whether `docView.getSelection()` is non-null. The working half looks for output regions and task regions between the two ends of that selection. Nothing connects the two, so the user is offered a removal without any check that there is something to remove.

The working half does not notice an empty result either. With no output regions and no task regions collected, both removal loops run zero times, but the code then carries on to `armRebuildTaskRegions()` if the document is a worksheet. Back in `removeOutput`, the update with `getResource(5)` follows unconditionally. That update probably labels an undoable step, in which case an empty run leaves the user with a named step that undoes nothing. I infer that from the resource argument, but even without it, a rebuild and an update for no change are wasted work.

There is a second weakness in the same routine, and it matters because I want one trustworthy answer to what the selection contains. The span is built once, from `begin` and `end`, before anything is touched. The first walk uses it to collect outputs, those outputs are removed, and then the same span is used for a second walk that collects task regions. By then the tree is no longer the one the paths were made for.

`WmiModelPath` is probably a list of child positions, as the name and the use of `indexOf` and `removeChild` suggest. If so, removing an output shifts its later siblings down by one, and an end path that ran through a later sibling now leads one place too far. The second walk could take in a task region beyond the selection, or run off the end of a parent and surface as an index error after the outputs are already gone. In that last case `removeOutput` logs the error and never reaches the update.

The remedy for both is to collect once, completely, before the first removal. I put the path building and the walk into `collectRemovals`, which returns a collector holding both kinds of region. `removeFromSelection` takes its two lists from there, and its outer condition becomes whether that collector is non-empty. The null check on the selection ends moves along with the path building, so a missing end simply yields an empty collector and the method still does nothing.

I considered keeping two walks and building a fresh span between them. That does not work well, because the selection's own positions may sit inside an output that has just been removed, so the second set of paths would rest on even weaker ground. Walking both times before removing anything would be correct, but it costs two traversals for information that one can gather. The new `WmiRemovalCollector` passes each visited model to the existing `WmiOutputCollector` and the existing `WmiTaskRegionCollector`, so the rules for what counts as a match stay where they are and both class names remain usable.

The order of removal stays: outputs first, then task regions, each with its check for a missing parent. One nested case does behave a little differently. If a task region sits inside an output region, the old second walk would presumably not meet it once the output is gone. Now it is already in the list and still has the detached output as its parent, so it is taken out of that output as well. The visible document is the same either way, since the whole output has left it.

For `removeOutput` I need to know whether there is anything to do before calling `update`. Returning a boolean from `removeFromSelection` would be the shortest route, but the method is protected and void, and a subclass that overrides it would stop compiling. So `removeOutput` asks `collectRemovals` first and calls `removeFromSelection` and `update` only when the answer is not empty. `removeFromSelection` then collects for itself. That is two walks in a run that removes something, the same number as today, and both see the tree intact.

`isEnabled` is the delicate part. It declares no checked exceptions, while walking the models can fail for lack of read access, and the toolkit may well ask for the enabled state at a moment when no read access is held. Treating such a failure as "nothing to remove" would grey out a command that works. `hasRemovals` therefore answers true when the selection cannot be read, which is what the user gets today. It does not log, because enabled checks can come often and `removeOutput` already logs structural errors when the command really runs.

The cost is a walk over the selected groups each time the enabled state is asked for. The walker's `visitModel` returns nothing, so there is no way in its interface to stop at the first match. I accept that for now; the walk only does type checks and list additions. Remembering the answer between calls would need to know when the selection or the tree changes, and a stale answer is worse than a short traversal. I also treat a missing document model as empty, since `isEnabled` now reaches for the model where it previously did not.

Take a worksheet selection across two execution groups that hold only input. Under the present lines `isEnabled` gives true, `outputs` and `taskRegions` both end up with size 0, the worksheet is told to rebuild its task regions, and the update runs. Under the new lines the collector is empty, `isEnabled` gives false, and a direct call to `removeOutput` returns without the rebuild request or the update.

Now take a parent with an input at 0, an output at 1 and a task region at 2, all within the span. Today the output is removed first, so the task region moves to 1 while a positional path may still say 2, and whether the second walk finds it depends on how the walk treats a position that no longer exists. With the new lines both are collected while they sit at 1 and 2. The output goes, then `parent.indexOf(taskRegion)` gives 1 at the moment of removal, and the task region goes too. The indices used for removal are always fresh; only the search had relied on old ones.

A test should pin down the enabled state for four selections: none, only input, one output, and a task region without output. The last one must be enabled, because the command removes those as well. Further cases should check that running the command over input alone triggers neither the rebuild nor the update, and that a task region following a removed output in the same parent goes while one just beyond the selection stays. A view whose models refuse reading should still report the command as enabled.

One point still has to be checked with a selection that lies wholly outside any execution group. `createPathToModel` is given the group tags there too, and until now that only happened when the command ran, whereas it will now also happen while the enabled state is computed. I leave its result unfiltered, because rejecting some paths could change what gets removed, but a test with such a selection belongs next to the others.

@@ -43,21 +43,17 @@
 
     /**
      * Removes every output region and task region in the span, then asks a worksheet to rebuild
-     * its task regions. Does nothing if either selection end is null.
+     * its task regions. Does nothing, and asks for no rebuild, if the selection holds neither
+     * kind of region or if either selection end is null.
      */
     protected void removeFromSelection(WmiMathDocumentView docView, WmiSelection selection) throws WmiInvalidModelInitializationException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiModelPosition beginPos = selection.getIntervalStart();
-        WmiModelPosition endPos = selection.getIntervalEnd();
-        if (beginPos != null && endPos != null) {
-            WmiModelPath begin = WmiModelUtil.createPathToModel(beginPos, GROUP_TAGS, true);
-            WmiModelPath end = WmiModelUtil.createPathToModel(endPos, GROUP_TAGS, false);
-            WmiModelPathInterval span = new WmiModelPathInterval(begin, end);
-
+        // Both kinds of region are collected before the first removal, while the paths that
+        // bound the walk still match the tree.
+        WmiRemovalCollector removals = collectRemovals(docView, selection);
+        if (!removals.isEmpty()) {
             WmiMathDocumentModel doc = (WmiMathDocumentModel)docView.getModel();
 
-            ArrayList<WmiOutputRegionModel> outputs = new ArrayList<WmiOutputRegionModel>();
-            // The walker only collects, so the tree isn't changed while the walk is running.
-            span.walkInterval(doc, new WmiOutputCollector(outputs));
+            ArrayList<WmiOutputRegionModel> outputs = removals.getOutputs();
     
             // Remove the collected outputs after the walk, not during it
             for (WmiOutputRegionModel output : outputs) {
@@ -67,13 +63,10 @@
                     parent.removeChild(parent.indexOf(output));
                 }
             }
-            outputs.clear();
 
             // Also remove the task regions in the selection; the worksheet is then
             // told to rebuild its task regions.
-            ArrayList<WmiTaskRegionModel> taskRegions = new ArrayList<WmiTaskRegionModel>();
-            // Task regions are collected in a separate walk, made after the outputs are gone.
-            span.walkInterval(doc, new WmiTaskRegionCollector(taskRegions));
+            ArrayList<WmiTaskRegionModel> taskRegions = removals.getTaskRegions();
 
             // Walk through and remove all the task regions
             for (WmiTaskRegionModel taskRegion : taskRegions) {
@@ -82,7 +75,6 @@
                     parent.removeChild(parent.indexOf(taskRegion));
                 }
             }
-            taskRegions.clear();
 
             // Only a worksheet model can rebuild task regions; other documents simply lose the
             // removed regions.
@@ -96,15 +88,39 @@
     }
 
     /**
-     * The document update runs only after removal completes. Structural and update errors are
+     * Collects the output regions and task regions between the two selection ends, after both
+     * ends have been resolved against execution groups. The tree is only read, never changed.
+     * The result is empty if either selection end is null or the view has no model.
+     */
+    protected WmiRemovalCollector collectRemovals(WmiMathDocumentView docView, WmiSelection selection) throws WmiInvalidModelInitializationException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiRemovalCollector removals = new WmiRemovalCollector();
+        WmiMathDocumentModel doc = (WmiMathDocumentModel)docView.getModel();
+        WmiModelPosition beginPos = selection.getIntervalStart();
+        WmiModelPosition endPos = selection.getIntervalEnd();
+        if (doc != null && beginPos != null && endPos != null) {
+            WmiModelPath begin = WmiModelUtil.createPathToModel(beginPos, GROUP_TAGS, true);
+            WmiModelPath end = WmiModelUtil.createPathToModel(endPos, GROUP_TAGS, false);
+            WmiModelPathInterval span = new WmiModelPathInterval(begin, end);
+
+            // The walker only collects, so the tree isn't changed while the walk is running.
+            span.walkInterval(doc, removals);
+        }
+        return removals;
+    }
+
+    /**
+     * The document is changed and updated only if the selection holds something to remove, and
+     * the update runs only after removal completes. Structural and update errors are
      * logged, while read and write access failures propagate to the caller.
      */
     protected void removeOutput(WmiMathDocumentView docView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiSelection selection = docView.getSelection();
         if (selection != null) {
             try {
-                removeFromSelection(docView, selection);
-                ((WmiMathDocumentModel)docView.getModel()).update(getResource(5));
+                if (!collectRemovals(docView, selection).isEmpty()) {
+                    removeFromSelection(docView, selection);
+                    ((WmiMathDocumentModel)docView.getModel()).update(getResource(5));
+                }
             } catch (WmiInvalidModelInitializationException iniE) {
                 WmiErrorLog.log(iniE);
             } catch (WmiModelIndexOutOfBoundsException boundE) {
@@ -117,14 +133,37 @@
 
 
     /**
-     * Enabled for any selection at all; it does not check whether the selection contains output.
+     * Tells whether the selection holds anything this command would remove. A selection that
+     * cannot be read at the moment counts as holding something, so that the command is not
+     * disabled by mistake; any lasting problem shows up when the command runs.
+     */
+    private boolean hasRemovals(WmiMathDocumentView docView, WmiSelection selection) {
+        boolean found;
+        try {
+            found = !collectRemovals(docView, selection).isEmpty();
+        } catch (WmiInvalidModelInitializationException iniE) {
+            found = true;
+        } catch (WmiModelIndexOutOfBoundsException boundE) {
+            found = true;
+        } catch (WmiNoReadAccessException readE) {
+            found = true;
+        } catch (WmiNoWriteAccessException writeE) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Enabled if the selection contains an output region or a task region, or if its contents
+     * cannot be read at the moment.
      */
     public boolean isEnabled(WmiView view) {
         boolean enabledNow = false;
         WmiMathDocumentView docView = view != null ? view.getDocumentView() : null;
 
         if (docView != null) {
-            enabledNow = docView.getSelection() != null;
+            WmiSelection selection = docView.getSelection();
+            enabledNow = selection != null && hasRemovals(docView, selection);
         }
         return enabledNow;
     }
@@ -186,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Implementation of the WmiModelPathWalker interface for a walker traversing
+     * an interval. Objects of this class collect everything the command removes,
+     * output regions and task regions alike, in a single walk.
+     */
+    protected static class WmiRemovalCollector implements WmiModelPathInterval.WmiModelPathWalker {
+
+        private final ArrayList<WmiOutputRegionModel> outputs = new ArrayList<WmiOutputRegionModel>();
+        private final ArrayList<WmiTaskRegionModel> taskRegions = new ArrayList<WmiTaskRegionModel>();
+
+        private final WmiOutputCollector outputCollector = new WmiOutputCollector(outputs);
+        private final WmiTaskRegionCollector taskRegionCollector = new WmiTaskRegionCollector(taskRegions);
+
+        /**
+         * Called for each model in the interval.  Each of the two collectors
+         * keeps the models of its own kind.
+         */
+        public void visitModel(WmiModel match, boolean fullySelected) {
+            outputCollector.visitModel(match, fullySelected);
+            taskRegionCollector.visitModel(match, fullySelected);
+        }
+
+        /**
+         * The output regions found, in the order they were visited.
+         */
+        protected ArrayList<WmiOutputRegionModel> getOutputs() {
+            return outputs;
+        }
+
+        /**
+         * The task regions found, in the order they were visited.
+         */
+        protected ArrayList<WmiTaskRegionModel> getTaskRegions() {
+            return taskRegions;
+        }
+
+        /**
+         * True if the walk found neither an output region nor a task region.
+         */
+        protected boolean isEmpty() {
+            return outputs.isEmpty() && taskRegions.isEmpty();
+        }
+    }
 }
